A single failure costs far too much in StatusScanner. One unreadable status folder discards everything found in the others, and a failure to start watching folders discards the results too. Observers of the photo and video lists then get no answer at all. One notification that cannot be captured stops the rest from being captured. Cancellation is logged as an error and swallowed, and the log often says only "null". A scan should deliver what it could read, report the empty state when it fails with no earlier results, let cancellation through, and log which step failed and why.

The scan on the document tree treats all folders as one unit. For each entry of documents it calls document.listFiles(), and then scanner.listChildFiles(document) to fill dates. Neither call has its own error handling, so an exception from either one leaves the loop and lands in the outer catch of scanAccount. That catch logs e.message.toString() and ends the function. Files already collected from other folders are lost, although nothing is wrong with them.

An example makes the cost clear. Suppose documents holds two folders, the first lists 4 files and the second throws a SecurityException. Under the present lines, files has 4 entries when the exception arrives, the outer catch runs, and nothing after the loop is reached. With the failure contained per folder, the second folder is logged and skipped, files still has 4 entries, and the scan carries on with them. The result is the same if the failing folder comes first, because continue moves on to the next one.

The two calls in the loop deserve different treatment. If listFiles() fails, there is nothing to use from that folder, so it is skipped. If listChildFiles fails, the files themselves are known and only their entries in dates are missing. The lookup that uses dates probably falls back to the file's own values when there is no entry, so I keep the files and only log the failure. The fallback may be slower for a large folder, but that is better than dropping the folder.

Skipping folders creates a new risk: an empty result might look trustworthy when it is not. If the only folder is unreadable, files is empty, and carrying on would present that as a genuine finding of nothing. I therefore remember the last folder error and throw an IllegalStateException with it as the cause when files is empty and some folder could not be read. The scan then takes the failure route, as it does today. When at least one file was found, I accept a partial list, because showing 4 files is more useful than showing none.

Watching the folders has the same weakness. scanner.watchStatusFolders(documents) is called on both storage paths without protection, so an exception there ends the scan in the outer catch. Watching only serves later updates, and its failure says nothing about the files just read. I put the call in one small helper that logs and returns, and both paths use it. DataRepository is a Java class, so the helper can be an ordinary function rather than a suspend one.

The outer catch also leaves observers without an answer. It only logs, so photoStatuses and videoStatuses receive no value, and a screen that waits for the first one probably stays in its loading state. On failure I want both to receive a StatusSnapshot with ERROR_NO_DATA_FOUND. I considered a separate error state, but StatusState is defined elsewhere and every screen that reads it would have to learn the new value. The existing state is less precise, but it ends the wait.

That answer must not do damage, so it has two conditions. First, requestId must still equal scanner.loadCounter.get(), otherwise a failed old scan could overwrite the outcome of a newer request. Second, input must be null, which in scan mode means that there is no previous snapshot list. With an earlier list, replacing real statuses by an empty state because of one failed rescan would be worse than leaving them alone. The failure route also does not touch the per-account cache, so a failed scan is not remembered as an empty account.

For example, take requestId 7 and a counter that also reads 7, and let the scan throw. Today neither observer gets anything, whatever input is. With the new handling and a null input, both get ERROR_NO_DATA_FOUND. With a non-null input, or with the counter already at 8, both get nothing, as now.

This makes the order at the end of a successful scan matter. Once results have been posted, an exception that reaches the outer catch would now post the empty state on top of them. The refresh of the guard service is already caught, but its failure disappears without a trace, so I log it. The call to scanner.tracker.track is not protected, so I give it its own catch. A failed tracking call then leaves the posted results intact.

Cancellation needs the opposite treatment from a failure. The outer catch takes any Exception, and that includes the CancellationException thrown by ensureActive. A superseded scan is therefore logged as an error, and its cancellation is swallowed. With the new failure route, it would also be asked to publish something. I let the shared logging helper rethrow CancellationException before it does anything else, so every catch that uses it follows the same rule and a new catch cannot easily forget it.

The wait for pendingJob becomes simpler for the same reason. Job.join() does not pass on the failure of the job it waits for, and it throws only when the waiting coroutine itself is cancelled. The catch around it therefore only ever sees cancellation, which it logs before returning. Calling join() without a catch ends the scan just as early and without publishing. The caller does see the exception now. A coroutine builder such as launch treats it as normal cancellation, but how DataRepository starts the scanner still has to be checked.

Capture mode has its own version of the problem. captureAll calls listener.captureNotification in a plain loop, so with 5 active notifications and a failure on the second, only the first is captured and the exception leaves the function. With a catch inside the loop, the other four are captured and one failure is logged. Reading activeNotifications keeps its runCatching and still returns early on failure or null, but a failure is now logged. I keep notification content out of the message, since the stack trace is enough to find the fault.

The log texts need work as well. e.message.toString() gives "null" for an exception without a message, and the stack trace is never passed to Log.e. The new text names the step, includes the exception with its class, and hands over the throwable. The CHECK_EXCEPTION tag stays, so existing log filters still match. The constructors do not change, so the `new StatusScanner(` call in DataRepository compiles as before.

Tests should pin down the cases where the outcome differs. One readable and one failing folder must keep the readable files, in either order. A single failing folder with a null input must post ERROR_NO_DATA_FOUND to both observers, and the same failure with a previous list, or with a newer request counted, must post nothing. A throwing watchStatusFolders or track must leave the results in place. Finally, a cancelled scan must throw CancellationException and post nothing, and a listener that fails on one notification must still be given all the others.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.zentafen.statussaver.videodownloader.deleted.messages.DeletedMessagesListener
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -63,11 +64,18 @@
     }
 
     suspend fun captureAll(listener: DeletedMessagesListener) {
-        // Any exception while reading the active notifications, or a null result, ends the call
-        // without capturing anything.
-        val activeNotifications = runCatching { listener.activeNotifications }.getOrNull() ?: return
+        // A failure while reading the active notifications is logged. Like a null result, it ends
+        // the call without capturing anything.
+        val activeNotifications = runCatching { listener.activeNotifications }
+            .onFailure { reportFailure("Reading the active notifications failed", it) }
+            .getOrNull() ?: return
         for (activeNotification in activeNotifications) {
-            listener.captureNotification(activeNotification)
+            try {
+                listener.captureNotification(activeNotification)
+            } catch (e: Exception) {
+                // One notification that cannot be captured must not cost the remaining ones.
+                reportFailure("Capturing an active notification failed", e)
+            }
         }
     }
 
@@ -75,15 +83,9 @@
     suspend fun scanAccount(scope: CoroutineScope) {
         val scanner = this.scanner!!
         val context = scanner.context
-        try {
-            // Let the previous scan finish first.
-            pendingJob?.join()
-        } catch (e: Exception) {
-            // join throws when this coroutine is cancelled while waiting; the exception is logged
-            // and the scan ends without publishing.
-            Log.e("CHECK_EXCEPTION", e.message.toString())
-            return
-        }
+        // Let the previous scan finish first. join throws only when this coroutine is cancelled
+        // while waiting; the cancellation is passed on and the scan ends without publishing.
+        pendingJob?.join()
         try {
             val images = ArrayList<SavedStatusFile>()
             val videos = ArrayList<SavedStatusFile>()
@@ -101,18 +103,38 @@
                 if (listed != null) {
                     documents = listed
                 }
+                var folderError: Exception? = null
                 for (document in documents) {
                     // Cancellation is checked per folder, so a superseded scan stops before
                     // reading further folders.
                     scope.ensureActive()
-                    for (file in document.listFiles()) {
-                        files.add(file)
+                    try {
+                        for (file in document.listFiles()) {
+                            files.add(file)
+                        }
+                    } catch (e: Exception) {
+                        // Skip only this folder; the files of the other folders are still good.
+                        reportFailure("Listing status folder ${document.uri} failed", e)
+                        folderError = e
+                        continue
                     }
                     scope.coroutineContext.ensureActive()
                     // Timestamps and sizes are keyed by document id for the lookup below.
-                    dates.putAll(scanner.listChildFiles(document) as Map<String?, DocumentStat>)
+                    try {
+                        dates.putAll(scanner.listChildFiles(document) as Map<String?, DocumentStat>)
+                    } catch (e: Exception) {
+                        // The files stay in the scan and use the fallback values of the lookup.
+                        reportFailure("Reading file details in ${document.uri} failed", e)
+                    }
                 }
                 scope.ensureActive()
+                // An empty result can only be trusted when every folder was read.
+                if (folderError != null && files.isEmpty()) {
+                    throw IllegalStateException(
+                        "No status files found and at least one of ${documents.size} folders was unreadable",
+                        folderError
+                    )
+                }
                 if (files.isNotEmpty()) {
                     val items = files.map { file ->
                         val documentId = try {
@@ -147,8 +169,9 @@
                         images.add(item)
                     }
                 }
-                // Called even when nothing was found, with the folder list, which can be empty.
-                scanner.watchStatusFolders(documents)
+                // Called even when the folders held no files, with the folder list, which can be
+                // empty.
+                watchFolders(scanner, documents)
             } else {
                 val files = ArrayList<File>()
                 // accountType 1 selects the first pair of fixed paths and any other value the
@@ -196,7 +219,7 @@
 
                     // On this path documents is always empty, and the call happens only when files
                     // were found.
-                    scanner.watchStatusFolders(documents)
+                    watchFolders(scanner, documents)
                 }
 
             }
@@ -242,18 +265,62 @@
                     CommonUtils.refreshGuardService(context)
                 } catch (e: Exception) {
                     // A failed refresh does not affect the scan result.
+                    reportFailure("Refreshing the guard service failed", e)
                 }
                 // Checked after the guard service refresh, whether or not that refresh failed.
                 if (Build.VERSION.SDK_INT < 33) {
-                    scanner.tracker.track("service_off_forcefully")
+                    try {
+                        scanner.tracker.track("service_off_forcefully")
+                    } catch (e: Exception) {
+                        // The results are already out, so this must not reach the outer catch,
+                        // which could replace them with the empty state.
+                        reportFailure("Tracking the guard service state failed", e)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the scan, including the cancellation thrown by ensureActive, is
-            // logged here and ends the scan, so steps not yet reached, such as posting, are
-            // skipped.
-            Log.e("CHECK_EXCEPTION", e.message.toString())
-        }
+            // The cancellation thrown by ensureActive is rethrown by reportFailure, so a superseded
+            // scan ends without publishing. Any other exception is logged and ends the scan, and
+            // observers that have no earlier results are told that nothing was found.
+            reportFailure("Scanning account type $accountType failed", e)
+            publishFailure(scanner)
+        }
+    }
+
+    /**
+     * Starts watching the folders for later changes. A failure is only logged, because the files
+     * that were already read can still be published.
+     */
+    private fun watchFolders(scanner: DataRepository, documents: List<StatusFile>) {
+        try {
+            scanner.watchStatusFolders(documents)
+        } catch (e: Exception) {
+            reportFailure("Watching ${documents.size} status folders failed", e)
+        }
+    }
+
+    /**
+     * Posts the empty state for images and videos after a failed scan, so that observers do not
+     * wait forever. Nothing is posted when a newer scan was requested or when earlier results
+     * exist, and the per-account cache is left alone.
+     */
+    private fun publishFailure(scanner: DataRepository) {
+        if (requestId != scanner.loadCounter.get() || input != null) {
+            return
+        }
+        scanner.photoStatuses.postValue(StatusSnapshot(null, StatusState.ERROR_NO_DATA_FOUND))
+        scanner.videoStatuses.postValue(StatusSnapshot(null, StatusState.ERROR_NO_DATA_FOUND))
+    }
+
+    /**
+     * Logs a failed step with its cause and stack trace. Cancellation is not a failure, so it is
+     * rethrown instead of being logged.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.e("CHECK_EXCEPTION", "$step: $error", error)
     }
 
 }
